The cart tests leave several everyday cart behaviours unpinned. Nothing checks that select-all can be switched off again. Nothing checks that an unchosen row's quantity stays out of the total until it is chosen again. The tab badge is only checked around deleting, never after a plain add or remove. Nothing checks that cancelling the delete dialog leaves the chosen goods alone. The helpers also fail badly when something is missing: a dialog that never opened or a screen that was never started shows up as a bare NullPointerException. Cover these cases, make the failures readable, and keep every existing check as strict as it is.

The test class drives the cart through the main screen's cart tab. `cartTab` logs in, selects tab 2 and waits until the apple row appears. The tests then click the row and toolbar controls and compare what the screen shows with the server's `carts` array. The first test covers add and remove, the floor at 1, unchecking one row, select-all and the 收单 list. The second covers the all box staying off. The third covers deleting and the badge, and the last opens the cart from a goods page.

Several cart behaviours have no test at all. Select-all is only ever clicked once, from off to on. Nobody checks that clicking it again takes every regular row off, or that the all box itself follows. The row checkbox is unchecked in the first test, but the quantity is never changed while the row is unchosen. So nothing pins that a change to an unchosen row reaches the server and still stays out of `合计`. The badge is read only in the delete test, as "5" before and "3" after. A plain add or remove on the cart tab could leave it stale and no test would notice. The delete dialog is only cancelled for `clear_car` in the 收单 list, never for `submit` on the regular rows.

The helpers are weak in another way. `clickDialog` takes `ShadowDialog.getLatestDialog()` and calls `text(...).performClick()` straight away. If the click that should open the dialog opened nothing, the dialog is null and the test dies inside `getWindow()`. If the button text is wrong, `text` probably returns null from `find` and the failure is a NullPointerException on `performClick`. If an older dialog is still the latest one, the test quietly clicks into a window that is no longer showing. `next` has the same problem. `getNextStartedActivity()` returns null once the started intents run out, and the loop then fails on `intent.getComponent()` with no hint of which screen was expected.

I make `clickDialog` assert three things before it clicks: that a dialog exists, that it is showing, and that the button was found. Each assertion names the button it was looking for. I leave `text` itself as it is. Callers elsewhere in the program may use it to ask whether a text is present at all, and a null result is the honest answer there. Turning a miss into a failure inside `text` could break such a use. The checks belong in the one place that always clicks.

In `next` I assert that the first intent is not null, and again after every intent the loop skips. The messages name the starting activity and the expected screen. A caller that passes a goods page and `CarActivity`, as the goods test elsewhere does, still gets the built controller, so nothing changes for code that works today.

The first test repeats `cart(1).get("quantity").getAsInt()` and the long `contains("合计：¥…")` awaits many times. The new tests would repeat them more. I add small instance helpers `quantity(id)` and `ischeck(id)`, plus `awaitTotal(car, amount)`, which waits on exactly the same `contains` condition as before. I also add a static `number(car)` that reads the first `R.id.number` field, as the 收单 check already does inline.

I keep `ischeck` returning the raw int on purpose. A boolean `chosen` helper is tempting, but `assertFalse(chosen(1))` would accept any value other than 1. The current `assertEquals(0, …)` demands exactly 0, so switching would loosen the check. With the int helper, every rewritten line in the first test asserts the same values: 3, 2, 1 and 4 for quantities, and 0, 1 and 0 for ischeck. Those checks stay as strict as they were.

While rewriting the first test I sharpen it in two places. After the first add, the row's number field must read "3". After the ignored remove at quantity 1, the field must still read "1", not just the server. A client that forgets to refresh the row, or one that drops the field to 0 while the server refuses, now fails here. The comment above that step says both sides hold 1.

The new select-all test starts from the seeded cart. Cart 1 is the only regular row and it is chosen, so the all box should start checked. One click should give 合计：¥0.00, an unchecked box and `ischeck` 0 for cart 1. A second click should give 合计：¥13.00, since the quantity is still 2 at 6.50. The box should be checked again and cart 1's `ischeck` back to 1. Cart 2, the 收单 row, must stay at 0 all the way through.

The unchosen-row test unchecks cart 1, waits for 0.00 and then clicks `add`. Under a correct client the server goes to 3 and the row shows "3", but the total must stay 合计：¥0.00. Checking the row again must give 3 × 6.50 = 19.50, not the 13.00 that the old quantity would give. This is the case where a stale cached quantity would show up.

The badge test reads the bottom bar, which starts at 5 because 2 + 3 = 5. One `add` on cart 1 must give quantity 3 and a badge of 6. One `del` must bring back 2 and 5. Each await combines the server condition with the bar text, so the test cannot pass on the server alone.

The cancelled-delete test enters `editor`, clicks `submit` and answers 取消. It lets pending work run with `await(() -> true)`, the same way the first test waits after its ignored remove. Then cart 1 must still exist with quantity 2, the apple row must still be shown, and the badge must still read 5. In the existing delete test I add one more check after the 收单 cancel. Besides cart 2 not being null, its quantity must still be 3, so a cancel that quietly decrements would be caught.

Edge cases need some care. `visibleTexts` returns something whose `contains` does substring matching and which serves as an assertion message, so it is probably a joined string. "6" or "5" in the bar would also match a tab label containing those digits. The bar labels are probably text with no digits, and the existing test already relies on that for "5" and "3". The new `clickDialog` also demands `isShowing()`. In the delete test, the second `clear_car` click opens a fresh dialog after the cancelled one, so the latest dialog is the new, showing one and the existing flow still passes.

As an example, take a `clickDialog("确定")` when no dialog was opened. Today it ends in a NullPointerException from `dialog.getWindow()`. With the change it fails with "no dialog was shown for 确定". Take a `next(goods, CarActivity.class)` where the goods page started nothing. Today `intent.getComponent()` throws. With the change it fails with "GoodsDetailActivity started nothing". Passing runs keep their current results: the goods test elsewhere still receives its `CarActivity` controller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,48 @@
         return find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** clicks the button of the dialog shown last */
+    /** clicks the button of the dialog shown last, failing plainly when there is no such dialog or button */
     static void clickDialog(String button) {
         // Only the most recently shown dialog is searched.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        text(dialog.getWindow().getDecorView(), button).performClick();
+        assertNotNull("no dialog was shown for " + button, dialog);
+        assertTrue("the dialog for " + button + " is not showing", dialog.isShowing());
+        View found = text(dialog.getWindow().getDecorView(), button);
+        assertNotNull("the dialog has no " + button + " button", found);
+        found.performClick();
     }
 
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity(); // a permission request
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        while (intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity(); // skips a permission request
+            assertNotNull(from.getClass().getSimpleName() + " started no " + screen.getSimpleName(), intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     JsonObject cart(int id) {
         return server.find("carts", "cart_id", id);
+    }
+
+    int quantity(int id) {
+        return cart(id).get("quantity").getAsInt();
+    }
+
+    int ischeck(int id) {
+        return cart(id).get("ischeck").getAsInt();
+    }
+
+    /** waits until the cart shows this total, e.g. "13.00" */
+    void awaitTotal(View car, String amount) throws Exception {
+        await(() -> visibleTexts(car).contains("合计：¥" + amount));
+    }
+
+    /** the text of the first quantity field under car */
+    static String number(View car) {
+        return ((TextView) car.findViewById(R.id.number)).getText().toString();
     }
 
     /** the main screen, logged in, on its cart tab */
@@ -87,28 +114,30 @@
         // Cart 1 holds 2 at 6.50, so 13.00; one more makes 3 × 6.50 = 19.50.
         assertTrue(visibleTexts(car), visibleTexts(car).contains("合计：¥13.00"));
         car.findViewById(R.id.add).performClick();
-        await(() -> visibleTexts(car).contains("合计：¥19.50"));
-        assertEquals(3, cart(1).get("quantity").getAsInt());
-        car.findViewById(R.id.del).performClick();
-        await(() -> visibleTexts(car).contains("合计：¥13.00"));
-        assertEquals(2, cart(1).get("quantity").getAsInt());
-        car.findViewById(R.id.del).performClick();
-        await(() -> visibleTexts(car).contains("合计：¥6.50"));
-        // Removing at quantity 1 is ignored, and the server still holds 1.
+        awaitTotal(car, "19.50");
+        assertEquals(3, quantity(1));
+        assertEquals("3", number(car));
+        car.findViewById(R.id.del).performClick();
+        awaitTotal(car, "13.00");
+        assertEquals(2, quantity(1));
+        car.findViewById(R.id.del).performClick();
+        awaitTotal(car, "6.50");
+        // Removing at quantity 1 is ignored: the server still holds 1 and the row still shows 1.
         car.findViewById(R.id.del).performClick();
         await(() -> true);
-        assertEquals("not under 1", 1, cart(1).get("quantity").getAsInt());
+        assertEquals("not under 1", 1, quantity(1));
+        assertEquals("not under 1", "1", number(car));
 
         // Unchecking the only chosen row drops the total to 0.00 and sets ischeck to 0 on the
         // server.
         car.findViewById(R.id.checked).performClick();
-        await(() -> visibleTexts(car).contains("合计：¥0.00"));
-        assertEquals(0, cart(1).get("ischeck").getAsInt());
+        awaitTotal(car, "0.00");
+        assertEquals(0, ischeck(1));
         car.findViewById(R.id.checked_all).performClick();
-        await(() -> visibleTexts(car).contains("合计：¥6.50"));
-        assertEquals(1, cart(1).get("ischeck").getAsInt());
+        awaitTotal(car, "6.50");
+        assertEquals(1, ischeck(1));
         // Select-all must not choose the 收单 row in cart 2.
-        assertEquals("the 收单 goods stay unchosen", 0, cart(2).get("ischeck").getAsInt());
+        assertEquals("the 收单 goods stay unchosen", 0, ischeck(2));
 
         // btn_sd switches to the 收单 list, which hides the regular goods and shows 称重后付款.
         car.findViewById(R.id.btn_sd).performClick();
@@ -116,8 +145,8 @@
         assertFalse(visibleTexts(car).contains("红富士苹果"));
         assertTrue(visibleTexts(car).contains("称重后付款"));
         car.findViewById(R.id.add).performClick();
-        await(() -> "4".equals(((TextView) car.findViewById(R.id.number)).getText().toString()));
-        assertEquals(4, cart(2).get("quantity").getAsInt());
+        await(() -> "4".equals(number(car)));
+        assertEquals(4, quantity(2));
     }
 
     @Test
@@ -137,6 +166,19 @@
     }
 
     @Test
+    public void theBadgeFollowsEachQuantityChange() throws Exception {
+        MainActivity main = cartTab(this);
+        View car = car(main);
+        View bar = main.findViewById(R.id.bottom_navigation_bar);
+        await(() -> visibleTexts(bar).contains("5"));
+        // One more of cart 1 makes 3 + 3 = 6; one fewer brings back 2 + 3 = 5.
+        car.findViewById(R.id.add).performClick();
+        await(() -> quantity(1) == 3 && visibleTexts(bar).contains("6"));
+        car.findViewById(R.id.del).performClick();
+        await(() -> quantity(1) == 2 && visibleTexts(bar).contains("5"));
+    }
+
+    @Test
     public void deletingEmptiesTheCartAndTheBadge() throws Exception {
         MainActivity main = cartTab(this);
         View car = car(main);
@@ -154,10 +196,27 @@
         // Cancelling the dialog leaves cart 2 on the server.
         clickDialog("取消");
         assertTrue(cart(2) != null);
+        assertEquals(3, quantity(2));
         car.findViewById(R.id.clear_car).performClick();
         clickDialog("确定");
         await(() -> cart(2) == null && !visibleTexts(bar).contains("3"));
         await(() -> !visibleTexts(car).contains("有机菠菜"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChosenRow() throws Exception {
+        MainActivity main = cartTab(this);
+        View car = car(main);
+        View bar = main.findViewById(R.id.bottom_navigation_bar);
+        await(() -> visibleTexts(bar).contains("5"));
+        car.findViewById(R.id.editor).performClick();
+        car.findViewById(R.id.submit).performClick();
+        clickDialog("取消");
+        await(() -> true);
+        assertNotNull("cancelling keeps cart 1", cart(1));
+        assertEquals(2, quantity(1));
+        assertTrue(visibleTexts(car), visibleTexts(car).contains("红富士苹果"));
+        assertTrue(visibleTexts(bar), visibleTexts(bar).contains("5"));
     }
 
     @Test
@@ -172,4 +231,36 @@
         cart.findViewById(R.id.back).performClick();
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void selectAllTurnsEveryRegularRowOffAndOnAgain() throws Exception {
+        View car = car(cartTab(this));
+        CompoundButton all = (CompoundButton) car.findViewById(R.id.checked_all);
+        // Cart 1 is the only regular row and it is chosen, so the all box starts on.
+        assertTrue(all.isChecked());
+        all.performClick();
+        awaitTotal(car, "0.00");
+        assertFalse(all.isChecked());
+        assertEquals(0, ischeck(1));
+        // Choosing all again counts cart 1 at its full quantity, 2 × 6.50 = 13.00.
+        all.performClick();
+        awaitTotal(car, "13.00");
+        assertTrue(all.isChecked());
+        assertEquals(1, ischeck(1));
+        assertEquals("the 收单 goods stay unchosen", 0, ischeck(2));
+    }
+
+    @Test
+    public void anUnchosenRowChangesOnTheServerButNotInTheTotal() throws Exception {
+        View car = car(cartTab(this));
+        car.findViewById(R.id.checked).performClick();
+        awaitTotal(car, "0.00");
+        car.findViewById(R.id.add).performClick();
+        await(() -> quantity(1) == 3 && "3".equals(number(car)));
+        assertTrue(visibleTexts(car), visibleTexts(car).contains("合计：¥0.00"));
+        // Choosing it again counts the new quantity, 3 × 6.50 = 19.50.
+        car.findViewById(R.id.checked).performClick();
+        awaitTotal(car, "19.50");
+        assertEquals(1, ischeck(1));
+    }
 }
